Tapping save opens the text extraction result screen immediately, even while a page is still being loaded, rotated or replaced, so extraction can run on a missing or outdated picture. Save should wait, with the loading dialog up and the button disabled, until every page is finished, then open the result by itself. The wait must be bounded; after ten seconds save goes ahead as it does today. Pressing back or leaving the screen cancels it. With no page to extract, save should stay on the edit screen. The result must also open on the page the user had selected, even when an earlier page has no file.

The save button's click listener reports the click, ends the process timing and then calls `jumpToExtractResult()` unconditionally. That function collects `editFile.absolutePath` for each visible item that has `documentInfo` and starts `DocExtractResultActivity`. Nothing on that path asks whether the pages are finished. `onBackPressed`, by contrast, returns early when `editDataManager.isBusy()` is true, so the screen already has a notion of work in progress that save does not respect.

The consequence depends on what is running. During a rotation the path of the edit file already exists, so the result screen receives it, and it probably reads the picture as it was before the rotation. During the first picture load, some items may not have `documentInfo` yet. They are skipped, and the user gets a result with fewer pages than expected, or with none at all.

There is a second fault in the same function. `currentPosition` is an index among the items on this screen, but it is compared with `medianFileList.size` and then used as an index into that list. The two only agree when no item before the selected one was skipped.

Take four visible items where the first has no `documentInfo` and the selected index is 2. The list then holds three paths, for the items at indexes 1, 2 and 3. The present check asks whether 2 is less than 3, which is true, so it passes position 2, and the result opens on the item at index 3. Under the new code the list holds one path when the loop reaches index 2, so `showPosition` becomes 1, which is the selected item.

When the selected slot contributes no path, I want to keep what happens today. With three pages followed by an empty slot at index 3, the present code finds that 3 is not less than 3 and passes 0. The new loop records `showPosition` as 3, because three paths precede that slot, and the range check then sets it back to 0. This assumes that the selected index counts the same items that `getVisibleItems()` returns, which is how the existing code treats it, but it is worth checking against the manager.

For the wait I need a single answer to whether any page is unfinished. `hasUnfinishedPages` combines three signals: the view model's `loading` being false, the manager's `isBusy()`, and the `loading` flag on any item. The two `loading` names have opposite senses, because false on the view model means that a load is running, while true on an item means that the item is being worked on. I put that in the comment, since it is easy to get backwards. A null value on the view model means that no load has started, so there is nothing to wait for.

The simplest alternative is to copy the back handler and ignore the tap while the manager is busy. It is safe, but the user taps save, sees nothing happen and has to guess when to try again. Keeping the request and completing it fits better, because the intention is already clear and the work usually ends soon. When nothing is unfinished, `saveWhenPagesReady` calls `jumpToExtractResult()` directly in the click, so the common case gains neither a delay nor a dialog.

I also considered observing the view model instead of polling. The view model's `loading` is LiveData, but `isBusy()` is a plain call and the item flag is a plain property, so no single observable covers all three. A coroutine in `lifecycleScope` that checks every 100 ms covers them together, and the check only reads state held in memory. Making the item flags observable would mean changing the shared manager, which is too much for this need.

The wait has to end even if a flag is never reset, otherwise one failed page would lock the user out of saving. `withTimeoutOrNull` limits it to 10000 ms, after which a warning is logged and the result opens with whatever paths exist. That is the present behaviour, so the worst case is no worse than today. Refusing to save at that point would be stricter, but it would turn a stuck flag into a dead end.

During the wait the save button is disabled and the loading dialog is shown, so a second tap cannot start a second job. Both are reset in a `finally` block, which runs on success, on timeout and on cancellation. The cost is that the dialog is also hidden if the wait times out or is cancelled while a picture load is still running. I accept that, because giving control back to the user matters more than keeping the dialog up.

Cancellation needs care, because opening a screen some seconds after a tap is only right if the user is still here. `onStop` now cancels a pending save, so switching to another app or opening the camera does not cause the result to appear later. In `onBackPressed` the cancellation comes before the busy check. Otherwise a busy manager, which is the very reason for the wait, would also block the way out of it. That back press only ends the wait and stays on the screen, and the next one follows the existing rules. The job also checks `isFinishing` before it opens anything, in case the screen is closed for another reason in the meantime.

An empty path list gets its own treatment. Today the intent is built and started with an empty list, which gives the result screen nothing to extract. The new code logs a warning and returns before the intent is created. The `return` leaves `jumpToExtractResult` from inside `runCatching`, which is allowed because `runCatching` is inline, and it does not trigger `onFailure`.

I leave `endProcessTime()` where it is, at the tap. It then still measures the time up to the user's decision to save and does not include the wait. The order of the collected paths and the extras passed to `DocExtractResultActivity` keep their present form. The paths are also read only after the wait, so they reflect the pages as they are when the screen opens, and not as they were at the tap.

Tests should pin down the wait first: with an item's `loading` flag true, a tap starts no activity and disables the button, and once the flag is cleared the result opens exactly once. With virtual time, a flag that never clears should still lead to the result after 10000 ms. Cancelling through back or `onStop` should open nothing and enable the button again. For the position, the four-item case above should give 1, a selected slot at the end without a path should give 0, and an empty list should start nothing.

@@ -53,8 +53,10 @@
 import document.edit.DocumentEditBaseActivity
 import eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.DocScannerLog
 import permission.PermissionHelper
 import resources.DimenResources
@@ -147,6 +149,10 @@
      */
     private var lastPosition = -1
     private var takePhotoLauncher: ActivityResultLauncher<Int>? = null
+    /**
+     * Active only while a save request waits for unfinished pages.
+     */
+    private var pendingSaveJob: Job? = null
     /**
      * Shows or hides the loading dialog as broadcast through EventBus; a missing extra hides it.
      */
@@ -458,28 +464,92 @@
     }
 
     /**
+     * True while a page is still being worked on. The two loading values have opposite senses:
+     * false on the view model means a picture load is running, true on an item means that item is
+     * being processed. A null view model value means no load has started and does not count.
+     */
+    private fun hasUnfinishedPages(): Boolean {
+        return editViewModel.loading.value == false || editDataManager.isBusy() ||
+            editDataManager.getEditFileDataList().any { it?.loading == true }
+    }
+
+    /**
+     * Opens the result screen at once when all pages are finished. Otherwise the save button is
+     * disabled and the loading dialog shown until they are, or until ten seconds have passed, so
+     * a flag that is never reset cannot block saving for good.
+     */
+    private fun saveWhenPagesReady() {
+        if (!hasUnfinishedPages()) {
+            jumpToExtractResult()
+            return
+        }
+        DocScannerLog.d(TAG, "save waits for unfinished pages")
+        saveButton?.isEnabled = false
+        setLoadingDialogShow(true)
+        pendingSaveJob = lifecycleScope.launch {
+            try {
+                // The busy state and the item flags are not observable, so they are polled.
+                val finished = withTimeoutOrNull(10000) {
+                    while (hasUnfinishedPages()) {
+                        delay(100)
+                    }
+                    true
+                }
+                if (finished == null) {
+                    DocScannerLog.w(TAG, "pages still unfinished, save anyway")
+                }
+            } finally {
+                setLoadingDialogShow(false)
+                saveButton?.isEnabled = true
+            }
+            if (!isFinishing) {
+                jumpToExtractResult()
+            }
+        }
+    }
+
+    /**
+     * Returns true if a save request was waiting and has been cancelled.
+     */
+    private fun cancelPendingSave(): Boolean {
+        val job = pendingSaveJob?.takeIf { it.isActive } ?: return false
+        DocScannerLog.d(TAG, "cancel pending save")
+        job.cancel()
+        return true
+    }
+
+    /**
      * Collects the edit file path of each visible item that has document info, so the list can be
-     * shorter than the visible items. Any exception while building the intent or starting the
-     * screen is logged and swallowed.
+     * shorter than the visible items; with no path at all the screen stays open. Any exception
+     * while building the intent or starting the screen is logged and swallowed.
      */
     private fun jumpToExtractResult() {
         runCatching {
             val medianFileList = arrayListOf<String>()
+            val currentPosition = editViewModel.selectedIndex.value ?: 0
+            var showPosition = 0
+            var itemIndex = 0
             editDataManager.getVisibleItems().forEach { (_, fileData) ->
+                // Items without a path are skipped, so the selected item's place in the path list
+                // is the number of paths collected before it.
+                if (itemIndex == currentPosition) {
+                    showPosition = medianFileList.size
+                }
+                itemIndex++
                 fileData?.documentInfo?.let {
                     medianFileList.add(it.editFile.absolutePath)
                 }
             }
+            if (medianFileList.isEmpty()) {
+                DocScannerLog.w(TAG, "no page to extract, stay on edit screen")
+                return
+            }
+            // A selected slot after the last path, such as the placeholder, opens at 0.
+            if (showPosition >= medianFileList.size) {
+                showPosition = 0
+            }
             val intent = Intent(this, DocExtractResultActivity::class.java)
             intent.putStringArrayListExtra("document_extract_picture_path_list", medianFileList)
-            val currentPosition = editViewModel.selectedIndex.value ?: 0
-            // The selected index is passed only if it falls inside the path list: selected 4 with
-            // 3 paths opens at 0.
-            val showPosition = if (currentPosition < medianFileList.size) {
-                currentPosition
-            } else {
-                0
-            }
             intent.putExtra("document_extract_picture_position", showPosition)
             startActivity(intent)
         }.onFailure {
@@ -729,7 +799,7 @@
             ValvoNoBridge.clickDocCommonMenu("save")
             editViewModel.endProcessTime()
             DocScannerLog.d(TAG, "click save btn")
-            jumpToExtractResult()
+            saveWhenPagesReady()
         }
     }
 
@@ -904,13 +974,19 @@
     override fun onStop() {
         super.onStop()
         DocScannerLog.d(TAG, "onstop")
-    }
-
-    /**
-     * Back is ignored while the shared manager is busy.
+        // The result screen must not open after the user has left this one.
+        cancelPendingSave()
+    }
+
+    /**
+     * Back first cancels a waiting save and stays on the screen; otherwise it is ignored while the
+     * shared manager is busy.
      */
     override fun onBackPressed() {
         DocScannerLog.d(TAG, "onBackPressed")
+        if (cancelPendingSave()) {
+            return
+        }
         if (editDataManager.isBusy()) {
             DocScannerLog.d(TAG, "onBackPressed isRotating return")
             return
